The pointed crystal feature checks for a crystal base next to the chosen position, but it never checks what already occupies that position. When the position holds some other block, the feature still starts a crystal there and reports success. A longer crystal does get its second position checked, so the two blocks follow different rules. An occupied starting position should count as a failed placement: nothing grows and the feature returns false. Free positions should keep growing crystals of the same lengths as today. This matters because world generation should not overwrite existing blocks.

method_13151 reads blockPos from the context, asks getTipDirection for a direction, and returns false when the result is empty. In every other case it picks a length in j, passes blockPos to PointedCrystalUtils.growPointedCrystal and returns true. The state at blockPos itself plays no part in the method. The only occupancy test is class_5726.method_33014, and it is applied to the neighbour in the tip direction, as one of the two conditions for length 2.

So the second block of a crystal is guarded and the first is not. If blockPos already holds a block that method_33014 would reject, a base next to it is enough to start a crystal there. growPointedCrystal probably writes its blocks without testing the first one, which still has to be checked. Even if it did test it, this method would report success for an attempt that placed nothing, because it returns true unconditionally after the call.

I take the rule that the length check already relies on and apply it to blockPos too. A small private helper, canHoldCrystal, takes the level and a position and passes the state found there to class_5726.method_33014. Both questions then go through the helper: whether the crystal may start at all, and whether it may have length 2. With one definition, the two blocks cannot drift apart again. Inventing a second notion of a free position for the first block would only recreate the mismatch.

There are two other places where the check could go. Inside growPointedCrystal it would affect any other code that calls that function, and this method would still return true after a refusal. Inside getTipDirection, an empty result would mean either that no base was found or that the position is occupied, although that function is only meant to choose a direction. A guard in method_13151 keeps the reasons separate and gives the same false that a missing base already gives.

Take a blockPos whose state fails method_33014, with a base beside it, a passing neighbour in the tip direction, a chanceOfTallerCrystals of 0.2 and a draw of 0.15. Today 0.15 is below 0.2 and the neighbour passes, so j becomes 2, growPointedCrystal is called at the occupied position and the method returns true. With the guard, the method returns false before it looks for a direction. If blockPos does pass, the same inputs still give length 2 and true, and a draw of 0.35 still gives length 1.

The order of the checks matters for randomness. The guard runs before getTipDirection, which receives randomSource and may draw from it, and before the method_43057 draw for the length. An occupied position therefore uses up no random values. If randomSource is shared with later placements, they can see a different sequence after a rejected attempt, so terrain from the same seed may differ there. I accept that, since the result at such positions has to change anyway. For free positions the draws keep their order, and the length condition still draws before it looks at the neighbour.

The feature is registered under pointed_crystal with a no-argument constructor, and neither the constructor nor the configuration changes. What a caller does notice is that some attempts that returned true now return false, so crystals can become rarer wherever placement rules offer occupied positions. The header comment also has to say that the position must be free, because a base alone is no longer enough.

A test should pin down four cases. An occupied blockPos beside a base returns false and leaves the block as it was. A free blockPos beside a base returns true. A free blockPos with a low draw and an occupied neighbour in the tip direction gives length 1, and the same setup with a free neighbour gives length 2.

@@ -1,7 +1,8 @@
 /*
- * Grows a short crystal at one position when a crystal base lies directly above or below it.
- * getTipDirection picks the direction from those two neighbours. The placement method picks a
- * length of 1 or 2, and PointedCrystalUtils.growPointedCrystal places the blocks.
+ * Grows a short crystal at one position when that position is free and a crystal base lies
+ * directly above or below it. canHoldCrystal decides whether a position is free.
+ * getTipDirection picks the direction from the blocks above and below. The placement method
+ * picks a length of 1 or 2, and PointedCrystalUtils.growPointedCrystal places the blocks.
  */
 package dev.delta.deltamod.world.feature
 
@@ -22,6 +23,12 @@
         val blockPos = featurePlaceContext.method_33655()
         val randomSource = featurePlaceContext.method_33654()
         val config = featurePlaceContext.method_33656()
+        // An occupied blockPos ends the attempt here, before any random draw, so the crystal
+        // never starts inside an existing block.
+        if (!canHoldCrystal(worldGenLevel, blockPos)) {
+            return false
+        }
+
         val optional = getTipDirection(worldGenLevel, blockPos, randomSource);
         // With no crystal base above or below, nothing grows and the method returns false.
         if (!optional.isPresent) {
@@ -29,19 +36,28 @@
         } else {
             var j = 1
             // Length 2 needs both conditions. The random draw must be below
-            // chanceOfTallerCrystals, and the neighbour in the tip direction must pass
-            // class_5726.method_33014. With chance 0.2, a draw of 0.15 and a passing neighbour
-            // give 2.
-            if (randomSource.method_43057() < config.chanceOfTallerCrystals && class_5726.method_33014(worldGenLevel.method_8320(blockPos.method_10093(optional.get())))
-            )
-            {
-j = 2
+            // chanceOfTallerCrystals, and the neighbour in the tip direction must be free, just
+            // like blockPos itself. With chance 0.2, a draw of 0.15 and a free neighbour give 2.
+            if (randomSource.method_43057() < config.chanceOfTallerCrystals &&
+                canHoldCrystal(worldGenLevel, blockPos.method_10093(optional.get()))
+            ) {
+                j = 2
             }
 
+            // blockPos is free here, and so is the second position when j is 2.
             PointedCrystalUtils.growPointedCrystal(worldGenLevel, blockPos, optional.get(), j, false)
 
             return true
         }
+    }
+
+    // A position is free when its current state passes class_5726.method_33014. The same rule
+    // applies to the first block of a crystal and to the second block of a longer one.
+    private fun canHoldCrystal(
+        levelAccessor: class_1936,
+        blockPos: class_2338
+    ): Boolean {
+        return class_5726.method_33014(levelAccessor.method_8320(blockPos))
     }
 
     private fun getTipDirection(
